Invoice photos are often taken with the phone held the wrong way, and this full-screen viewer can only show them as stored: the one thing an image reacts to is a tap, which closes the screen. Turning the device does not help when the display turns too. Let the user turn the image on show clockwise by a quarter with a long press, as often as needed, always fitted to the screen. A page should keep its turn when swiped away and back, and when the screen is recreated. A short tap must still close the viewer.

Each page is an image view whose only gesture is the click listener that calls `finish()`. Whatever way up the picture comes out of the file or the download is the way it stays. For a banner that hardly matters, but on an invoice photographed sideways the text is hard to read. Holding the phone sideways only helps when the display does not follow the device.

A long press is the natural free gesture here. The click listener already owns the tap, and a pager needs horizontal drags for itself. Android keeps click and long click apart: when the long click listener returns true, lifting the finger does not also produce a click, so turning an image cannot close the screen by accident. It also needs no button, so the layout and its resources can stay as they are. The price is that the gesture is not advertised on screen, so I describe it in the class comment at least.

The obvious way to turn the picture is `setRotation(90)` on the view, and I decide against it. The view fills the page, so turning it swaps its long and short sides while the picture in it stays scaled for the upright page. Correcting that with `setScaleX` and `setScaleY` makes the view larger than its page, and its touch area then reaches into the neighbouring page. A long press on one page could then turn the image next to it. Changing the image matrix inside the view leaves the view bounds alone, so touches keep going to the page the user sees.

The arithmetic goes into `showTurned`. It moves the centre of the drawable to the origin, rotates by 90 degrees per turn, scales, and moves the result to the centre of the view. For an odd number of turns the drawable's width and height swap roles in the scale. Take a local picture of 1600 by 1200 in a view of 1080 by 1920. Upright, the scale is the smaller of 1080/1600 and 1920/1200, which is 0.675, so it covers 1080 by 810. Today a long press leaves it at that size and direction, with no handler to turn it.

After one long press the new lines compute the smaller of 1080/1200 and 1920/1600, which is 0.9. The picture then covers 1080 by 1440, still wholly inside the page and larger than before. Its top left corner lands at x 1080, y 240, the top right of the drawn area, which is what a clockwise quarter turn should give. A second press yields 0.675 again with the picture upside down, and the fourth brings the count back to zero. At zero I return to `FIT_CENTER` and let the view do its own fitting, so images nobody turns are not drawn through the new matrix at all.

The matrix needs both the size of the drawable and the size of the view, and neither is certain to be known when a page is built. A remote image probably arrives some time after the view is created, and the view has no width until it is laid out. So I call `showTurned` from a layout change listener as well as from the long press. An `ImageView` asks for layout when a drawable with different dimensions is set, so a late image gets its turn as soon as it appears. The same listener covers a change of the view's size. Switching to `MATRIX` inside that callback requests one further layout, but on the next pass the scale type is already set, so this does not go round in circles.

Where to keep the turns follows from the pager: its pages can be destroyed and built again, so a value held only by the view would be lost after enough swiping. I keep an `int[]` in the activity with one entry per path, indexed by the page position. An array suits this because the list of paths is read once from the intent and its size gives the length. An empty list gives an empty array, and with no pages nothing ever indexes it.

Recreating the activity would reset that array, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. If the bundle is missing, or holds no such entry, every page starts upright. The turn deliberately lives no longer than this viewer: the image file is not rewritten and nothing is sent back. `BannerView` opens the screen with an ordinary intent, and no new extra is required from it.

A few edges remain. If the user long presses before an image has loaded, the count still advances, and the turn shows when the drawable arrives. A drawable that reports no size of its own cannot be fitted this way, so `showTurned` leaves it as it is. A downloaded image may have been reduced to suit the upright page, in which case the turned one could look a little softer; for reading an invoice the right direction matters more.

Tests should pin down the scale and corner positions for the 1600 by 1200 example after one and two turns, and that four long presses restore `FIT_CENTER`. Others should check that a rebuilt page shows its remembered turn, that recreation keeps it, and that turning one page leaves the others alone. A last one should confirm that a long press does not finish the activity while a tap does.

@@ -2,10 +2,13 @@
  * Builds a pager of plain image views, created on demand with one page per path, and a counter
  * that shows the current page as n/total. The adapter loads remote paths with Glide and local ones
  * from a file uri. A page listener keeps the counter up to date, and the counter is also set once
- * by hand at start.
+ * by hand at start. Each page also has a number of quarter turns, which a long press raises and
+ * which is drawn through the image matrix, so that the view itself never leaves its page.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +29,15 @@
 
 /**
  * Full-screen pager over invoice images. Extras: "paths", a list of local file paths or remote
- * URLs, and "position", the page to open first. A tap on an image closes the screen.
+ * URLs, and "position", the page to open first. A tap on an image closes the screen, a long press
+ * turns the image clockwise by a quarter.
  */
 public class ViewPagerImageViewZQUI extends AppCompatActivity {
+
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    // Clockwise quarter turns of each page, 0 to 3, indexed by page position.
+    private int[] quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         // A missing list becomes an empty one, giving zero pages and a blank counter.
         final ArrayList<String> paths = getIntent().getStringArrayListExtra("paths") == null
                 ? new ArrayList<String>() : getIntent().getStringArrayListExtra("paths");
+        int[] savedTurns = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_QUARTER_TURNS);
+        quarterTurns = savedTurns == null ? new int[paths.size()] : savedTurns;
         final TextView index = findViewById(R.id.image_index);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -66,6 +78,16 @@
                     imageView.setImageURI(Uri.fromFile(new File(path)));
                 }
                 imageView.setOnClickListener(v -> finish());
+                imageView.setOnLongClickListener(v -> {
+                    quarterTurns[position] = (quarterTurns[position] + 1) % 4;
+                    showTurned(imageView, quarterTurns[position]);
+                    return true;
+                });
+                // The sizes of view and image are known only after layout, and an image that
+                // arrives later causes another layout.
+                imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) ->
+                        showTurned(imageView, quarterTurns[position]));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -90,4 +112,35 @@
         pager.setCurrentItem(position, false);
         index.setText(paths.isEmpty() ? "" : (position + 1) + "/" + paths.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Shows the image turned clockwise by the given quarter turns, centred and fitted to its view. */
+    private void showTurned(ImageView imageView, int turns) {
+        if (turns == 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        // After an odd number of turns the image's height runs along the view's width.
+        boolean sideways = turns % 2 == 1;
+        float scale = Math.min(imageView.getWidth() / (sideways ? height : width),
+                imageView.getHeight() / (sideways ? width : height));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(90f * turns);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
